The horizontal list can only jump to an offset: scrollTo moves instantly, so code that moves the list to an item gives no visual cue of the motion. Callers need an animated scroll to a given offset that stops at the list's ends and reports impressions when it settles, as a fling does.

Today scrollTo stops any fling, sets currentX and requests a layout, so the content snaps to the new offset in one frame. The only animated movement comes from onFling, which starts the Scroller. onLayout then reads scroller.getCurrX() on each pass while computeScrollOffset() is true. A running scroller posts another requestLayout. A finished one calls sendCurrentGAProduct. That loop does not care how the Scroller was started, so Scroller.startScroll can drive the same path. I want a smoothScrollTo(x, duration) that starts the scroller from currentX towards x, plus a smoothScrollTo(x) that uses the Scroller's default duration.

I prefer this to animating currentX with a separate animator or a custom Runnable. The layout pass already handles scroller-driven movement, including recycling children and clamping, and it already sends impressions when the scroller finishes. A second mechanism would duplicate that and could fight with a fling. Like scrollTo, the new method first calls scroller.forceFinished(true), so a fling in progress is replaced rather than mixed in.

The bounds need care. maxX stays Integer.MAX_VALUE until the last item has been laid, so the target can only be clamped against what is known now: Math.max(0, Math.min(x, maxX)). When maxX is still unknown, onLayout's clamp keeps currentX in range on every pass while the scroller runs to its end. When the bound is known, clamping up front keeps the animation from spending time pushing against the wall. For example, with currentX 0 and maxX 420, smoothScrollTo(1000) today has no counterpart; scrollTo(1000) snaps, and the next layout shows 420. With the new method the scroller runs from 0 to 420 over the duration, and the products then on screen get their impression once. A negative x animates back to 0. A target equal to currentX just runs a zero-distance scroll, which ends in one impression check and is harmless.

The comment in onLayout that speaks only of a running fling becomes incomplete, so it should mention scroller-driven scrolls in general. A test should pin down that after the scroller finishes the offset equals the clamped target, and that impressions are sent exactly once, at the end.

@@ -169,6 +169,24 @@
 		requestLayout();
 	}
 
+	/** Scrolls to x like scrollTo, but animates the way there over duration milliseconds. */
+	public void smoothScrollTo(int x, int duration) {
+		// A running fling is replaced, not combined. Only a known maxX limits the target here;
+		// onLayout clamps every pass while the scroller runs.
+		scroller.forceFinished(true);
+		int target = Math.max(0, Math.min(x, maxX));
+		scroller.startScroll(currentX, 0, target - currentX, 0, duration);
+		requestLayout();
+	}
+
+	/** Scrolls to x like scrollTo, animated over the Scroller's default duration. */
+	public void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int target = Math.max(0, Math.min(x, maxX));
+		scroller.startScroll(currentX, 0, target - currentX, 0);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -299,8 +317,8 @@
 			x += child.getMeasuredWidth();
 		}
 		if (flinging) {
-			// A running fling posts another layout, so each pass reads the scroller's next
-			// position; a finished one reports impressions.
+			// A running fling or smooth scroll posts another layout, so each pass reads the
+			// scroller's next position; a finished one reports impressions.
 			if (scroller.isFinished()) {
 				sendCurrentGAProduct();
 			} else {
